When a step cannot be run, because its controller is missing, its type is unknown or no step is left, launchNextStep cancels the flow before it reports the error, then cancels it again afterwards. The reported step is read from a manager that has already been reset, so collectors may not learn which step failed. Automatic flows also nest one call per step. Every failure should be reported with its own step first, and the flow then cancelled exactly once, even if the report is interrupted. Automatic flows should run at constant depth. Direct callers of launchNextStepInternal should see no difference.

launchNextStep and launchNextStepInternal both believe that they own the end of the flow. The internal method calls cancelFlow in three cases: when hasNoSteps is true, when no controller is found for a component step, and when the step type is null or UNKNOWN. It then returns an SdkResult.Error. launchNextStep receives that error, enters its SdkResult.Error branch, emits, and calls cancelFlow once more. So each of these three failures cancels the flow twice.

The order matters more than the repetition. In the error branch the emitted step is manager.currentStep, which is read after the internal method has already cancelled. The comment above the automatic check speaks of a "possible reset" after cancelFlow, so the manager has probably lost its current step by then. The internal method did read manager.currentStep before cancelling and stored it in its result, but launchNextStep takes only stepResult.result from there and ignores stepResult.step.

Take a component step S whose controller is not in the list. Under the present lines the internal method builds a result with step S, FLOW_CONTROLLER_MISSING and true, cancels the flow and returns. launchNextStep then emits the same error with whatever manager.currentStep holds after the reset, probably null, and cancels again. Under the new lines the emitted result carries S, FLOW_CONTROLLER_MISSING and true, and cancelFlow runs once, after the emission.

The second weakness is the recursion. For an automatic flow, launchNextStep calls itself from inside its own success branch, and the existing comment admits that each automatic step adds one nested call. If an automatic flow has 200 component steps that all succeed, the last step runs inside 199 nested calls, and every outer call stays suspended until the innermost one returns. With a loop, the same flow is 200 passes, and each pass returns before the next one starts.

Both problems have the same root: running a step, reporting it and deciding what happens next are mixed across the two methods. I therefore separate them. A private runNextStep advances the manager and runs the step, but never cancels. A private reportNextStep emits the outcome, cancels when needed and returns whether another step should follow. launchNextStep only loops while that answer is true.

The smallest alternative is to remove the three cancelFlow calls from launchNextStepInternal and leave the rest alone. That method is not private, however, and other code in the module may call it directly and rely on the flow being cancelled when no step can be run. I have not checked for such callers, so I keep its contract: it becomes a thin wrapper that calls runNextStep, cancels in the same three cases and returns the same result.

To keep that contract, the wrapper must know which errors cancel. It cannot deduce this from the SdkFlowResult. A controller that fails on the last step returns an error with flowFinish set to true, because that flag comes from manager.hasNoSteps(), and today the internal method does not cancel in that case. A missing controller also gives an error with flowFinish true, and there it does cancel. The two look alike, so runNextStep returns a small private StepOutcome with an explicit flowAborted flag beside the result.

launchNextStep does not need that flag, because it cancels after any error, whether the controller failed or the step could not be run. That is already what its error branch does. The difference is that this branch becomes the only place on its path that cancels after a failure, so one failed step leads to exactly one cancelFlow.

Moving the cancellation behind the emission opens one risk. emit suspends, so if the calling coroutine is cancelled at that moment, a plain cancelFlow after it would be skipped. For the three aborted cases that would be a regression, because today the flow is cancelled before anything is emitted. I put the emission in a try block and cancelFlow in its finally block. cancelFlow is called from launchNextStepInternal without any coroutine context of its own and does not need to suspend, so it still completes there. A failure returned by a controller gains the same guarantee.

The step in the error report now comes from stepResult.step. For a missing controller or an unknown type that is manager.currentStep, read before any reset. For a failed controller it is targetStep, the value that moveToTargetStep returned. That is probably the same object as manager.currentStep after the move, but this is worth confirming in the manager. For FLOW_FINISHED it is null, as the internal method already states, and I see no better value because no step was attempted.

The condition for going on automatically keeps its exact meaning. The flow goes on only if hasNoSteps is false after the possible reset, flowData says automatic, and the step was not an EXTERNAL_STEP. I return that expression instead of branching on it. Reading hasNoSteps again at that point is deliberate, since the success branch may just have cancelled the flow. An external step is still reported as an empty success and still makes an automatic flow wait for its caller.

The flow manager is read again on every pass, because both runNextStep and reportNextStep cast flowManager themselves. The recursive version does the same on each nested call, so a loop that captured the manager once would differ subtly if the property were reassigned in between. For anything that is neither success nor error, reportNextStep falls through to false, which ends the loop just as the present method simply returns.

Some comments have to follow the code. The header says that launchNextStep goes through launchNextStepInternal and calls itself again, and neither will be true. The note on external steps mentions automatic recursion, and the one on FLOW_FINISHED says that the check itself cancels the flow, which moves to the callers of runNextStep. I correct all three, and describe on the wrapper when it cancels and when it leaves that to its caller.

A test should collect stateFlow while a component step has no matching controller, and check that one error arrives, that it names that step, and that the flow is cancelled once and only after the error is received. The same check fits an unknown step type. Cancelling the caller during the error emission should still cancel the flow. A long automatic flow should emit its steps in order and stop at an external step. Finally, calling launchNextStepInternal directly should still cancel for a missing controller, but not for an error returned by a controller.

@@ -2,8 +2,8 @@
  * Runs a configured flow of steps and reports each outcome on a shared flow. start checks the app
  * id, the license and the controller list, sets up the flow manager in preview mode, resolves the
  * operation type and opens an operation, and only then launches the first step. launchNextStep
- * runs one step through launchNextStepInternal, emits its result and calls itself again for
- * automatic flows. Finishing the flow and every error path end in cancelFlow. flowManager must be
+ * runs one step, emits its result and then, for automatic flows, loops on to the next one.
+ * Finishing the flow and every failed step end in one cancelFlow. flowManager must be
  * set to a FlowManager before start, because every method casts it.
  */
 package com.zaldedor.sdk
@@ -63,6 +63,12 @@
     private val _stateFlow = MutableSharedFlow<SdkFlowResult>()
     val stateFlow = _stateFlow.asSharedFlow()
 
+    /**
+     * Outcome of runNextStep. flowAborted is true when no step could be run at all. It is false
+     * when a controller ran and failed, which flowResult alone cannot tell apart.
+     */
+    private class StepOutcome(val flowResult: SdkFlowResult, val flowAborted: Boolean)
+
     private fun checkLicense(license: String): LicenseCheckerResult<FlowLicense> =
         LicenseCheckerController().checkComponentLicense("com.zaldedor.flow_component", license, FlowLicense::class)
 
@@ -108,8 +114,24 @@
         return true
     }
 
+    /**
+     * Launches the next step and reports it on stateFlow. An automatic flow goes on with the
+     * following steps until one is external, one fails or none is left.
+     */
     suspend fun launchNextStep() {
-        val stepResult = launchNextStepInternal()
+        // A loop keeps the call depth constant, however many steps an automatic flow has.
+        var launchNext = reportNextStep()
+        while (launchNext) {
+            launchNext = reportNextStep()
+        }
+    }
+
+    /**
+     * Runs one step, emits its result and cancels the flow if it ends here. Returns true when the
+     * next step has to be launched right away.
+     */
+    private suspend fun reportNextStep(): Boolean {
+        val stepResult = runNextStep().flowResult
         val manager = flowManager as FlowManager
 
         when (stepResult.result) {
@@ -123,28 +145,49 @@
                     Napier.d { "FLOW: Step flow finish" }
                     cancelFlow()
                 }
-                // hasNoSteps is read again after the possible reset. The flow recurses only for
-                // automatic flows whose step was not external. Each automatic step adds one nested
-                // call.
-                if(!manager.hasNoSteps() && manager.flowData?.automatic == true && stepResult.step?.stepType != StepType.EXTERNAL_STEP){
-                    launchNextStep()
-                }
+                // hasNoSteps is read again after the possible reset. Only automatic flows go on by
+                // themselves, and not past a step that was external.
+                return !manager.hasNoSteps() && manager.flowData?.automatic == true && stepResult.step?.stepType != StepType.EXTERNAL_STEP
             }
 
             is SdkResult.Error -> {
                 Napier.d { "FLOW: Step error" }
-                // An error always marks the flow as finished.
-                _stateFlow.emit(SdkFlowResult(manager.currentStep, stepResult.result, true))
-                cancelFlow()
-            }
-        }
-    }
-
+                try {
+                    // An error always marks the flow as finished. The step is the one stored with
+                    // the error, so it does not depend on the state of the manager.
+                    _stateFlow.emit(SdkFlowResult(stepResult.step, stepResult.result, true))
+                }
+                finally {
+                    // Runs even if the caller is cancelled while the error is being emitted.
+                    cancelFlow()
+                }
+            }
+        }
+
+        return false
+    }
+
+    /**
+     * Runs one step without emitting its result. The flow is cancelled here only when no step
+     * could be run; an error returned by a controller is left to the caller.
+     */
     suspend fun launchNextStepInternal(): SdkFlowResult {
+        val outcome = runNextStep()
+        if(outcome.flowAborted) {
+            cancelFlow()
+        }
+
+        return outcome.flowResult
+    }
+
+    /**
+     * Advances the manager and runs the step. Never cancels the flow, so callers can still report
+     * the outcome before the manager is reset.
+     */
+    private suspend fun runNextStep(): StepOutcome {
         val manager = flowManager as FlowManager
 
-        // Calling this after the last step yields FLOW_FINISHED and cancels the flow, without
-        // advancing.
+        // Calling this after the last step yields FLOW_FINISHED, without advancing.
         if(manager.hasNoSteps()) {
             val result = SdkFlowResult(
                 step = null,
@@ -152,9 +195,7 @@
                 flowFinish = true
             )
 
-            cancelFlow()
-
-            return result
+            return StepOutcome(result, flowAborted = true)
         }
 
         // Advances the manager; the step it returns decides how the step is run.
@@ -167,10 +208,10 @@
 
             StepType.EXTERNAL_STEP -> {
                 // External steps are not run here. They are reported as an empty success with the
-                // flow not finished, which also stops automatic recursion.
+                // flow not finished, and an automatic flow waits for its caller after them.
                 val result = SdkFlowResult(targetStep, SdkResult.Success(BaseStepResult()), false)
 
-                return result
+                return StepOutcome(result, flowAborted = false)
             }
 
             StepType.COMPONENT -> {
@@ -190,7 +231,10 @@
                     // that already exists is overwritten.
                     manager.flowExtraData.putAll(fController.flowExtraData)
 
-                    return SdkFlowResult(targetStep, result, manager.hasNoSteps())
+                    return StepOutcome(
+                        SdkFlowResult(targetStep, result, manager.hasNoSteps()),
+                        flowAborted = false
+                    )
                 } ?: run {
                     // Controller not found
                     val result =
@@ -200,20 +244,18 @@
                             true
                         )
 
-                    cancelFlow()
-
-                    return result
+                    return StepOutcome(result, flowAborted = true)
                 }
             }
         }
 
-        return SdkFlowResult(
+        val result = SdkFlowResult(
             manager.currentStep,
             SdkResult.Error(FlowError.STEP_TYPE_UNKNOWN()),
             true
-        ).also {
-            cancelFlow()
-        }
+        )
+
+        return StepOutcome(result, flowAborted = true)
     }
 
     override suspend fun start() {
